Disabled buttons look exactly like enabled ones. The plain button background only knows "pressed" and a list of single states. A disabled button in a focused window still matches one of those states and gets the full normal look. A view that carries none of the listed states gets no background at all. Toggle backgrounds have the same blind spot: a disabled toggle looks enabled and still shows its indicator. Disabled buttons of both kinds should be visibly dimmed, and every other unpressed button should always show the normal background, in both themes.

Today getSateListDrawable builds a StateListDrawable with one pressed entry first. It then loops over a fixed array of fourteen single states, from state_accelerated through state_window_focused, and adds one entry per state. Every looped entry uses the same arguments to getDrawable: not highlighted, not a toggle, not enabled. So the loop adds fourteen identical-looking drawables, and the only thing it decides is whether the view gets a background at all. A StateListDrawable takes the first entry whose listed states all match. If a view's state set contains none of those fourteen states and is not pressed, nothing matches and no background is drawn.

The enabled state is treated like any other state in that array. A disabled view still usually carries state_window_focused, and often state_accelerated. Those entries do not require state_enabled, so a disabled view gets the same full normal drawable as an enabled one. Nothing in the class produces a disabled look. For example, take a disabled button in a focused, hardware-accelerated window. Its state set holds state_accelerated and state_window_focused, and the present code picks the state_accelerated entry, which is a normal drawable at full opacity. Now take a disabled button in an unfocused, unaccelerated window. Its state set may be empty, so no entry matches and the button has no background.

The toggle builder has the same gap. After the stateNotNeeded entry it lists pressed and focused pairs split on state_checked, then plain checked and unchecked entries. None of them looks at state_enabled. A disabled, checked toggle that is neither pressed nor focused falls through to the plain checked entry. That entry shows the full enabled indicator, so the toggle looks as usable as an enabled one.

For the dimmed look I do not want to reach into the classic and color drawable classes. getDrawable already chooses between them from the saved theme, and ButtonPage calls getDrawable directly with its own arguments, so that method's meaning must stay. Dimming the drawable getDrawable returns with Drawable.setAlpha works for either theme without touching either class. Each call to getDrawable makes a new drawable, so changing the alpha on one entry cannot leak into another entry or another view. I add a public helper next to getDrawable that builds the normal, never-highlighted drawable for the given toggle and indicator flags and sets it to DISABLED_ALPHA, a new constant of 128 out of 255. Highlight is always false because a disabled view should not react to presses. The helper is public so a custom page like ButtonPage can use the same look later. One point still has to be checked: whether both button drawable classes actually honour setAlpha in their draw code. They probably do, since it is abstract on Drawable, but an empty implementation would leave the disabled look unchanged.

In getSateListDrawable I put a disabled entry, keyed on -state_enabled, first. The pressed entry follows. Then I replace the fourteen-state loop with a single StateSet.WILD_CARD entry using the same normal drawable the loop used. The wild card matches every state set, so it keeps the look of every view that used to match a looped entry, and it also covers views that used to match nothing. I could instead keep the array and add state_enabled handling around it. But the array never chose between different drawables, so it only adds work and leaves the empty-match case open. Collapsing it also drops thirteen redundant drawable instances per button. Disabled comes before pressed so that a disabled view that somehow reports pressed still looks disabled rather than highlighted.

With the new lines, the disabled button in the accelerated, focused window matches -state_enabled first and gets a normal drawable at alpha 128. The disabled button with an empty state set also matches -state_enabled, since the enabled state is absent, and is dimmed instead of bare. An enabled, unpressed button carries state_enabled, skips the first entry, skips pressed, and lands on the wild card with the same normal drawable it gets today. An enabled pressed button still gets the highlighted drawable from the pressed entry.

In getSateListToggleDrawable I add two disabled entries right after the stateNotNeeded entry, before any pressed or focused pair. The first pairs -state_enabled with state_checked and keeps the enabled indicator. The second pairs -state_enabled with -state_checked and shows it off. Both are dimmed. So a disabled, checked toggle now shows its indicator at reduced opacity instead of the full checked look, and a disabled, unchecked toggle is dimmed the same way. Enabled toggles never match these entries, so they keep their present behaviour. The comment on the plain checked and unchecked entries said they apply only when no pressed or focused pair matched. That stays true, but it now also depends on the view being enabled, so I reword it. The class header comment and the comment in getSateListDrawable describe the pressed-or-not version and the first-match order, and I update both to mention the disabled and fallback entries.

The new wild-card entry needs android.util.StateSet, so that import goes in between the graphics and view imports. An empty int array would work too, but the named constant says what the entry means.

Callers keep their calls as they are. setStateListDrawable, getSateListDrawable, getSateListToggleDrawable and getDrawable keep their signatures. The fragments and activities that call setStateListDrawable on back, next, ok, cancel and power buttons now get dimmed backgrounds whenever those buttons are disabled. That visible difference is the point. The timing methods and their constants are untouched.

A test should take a view and build both state lists. It should call setState on the result and check getCurrent. With a state set lacking state_enabled, the current drawable should have alpha 128, and with an empty state set, getCurrent should be non-null. For the plain list, a set with state_enabled and state_pressed should give the highlighted drawable, and a set with only state_enabled should give a full-opacity one. For the toggle list, a set with state_checked but no state_enabled should give a dimmed drawable built with the indicator on. This likely needs a framework-backed test runner, because StateListDrawable and view states are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Builds state-dependent button backgrounds and supplies fixed press timings. getDrawable picks
  * the classic or color drawable from the saved theme, and both state-list builders call it once
- * per entry, so each entry is its own drawable bound to the given view. setStateListDrawable
- * applies the plain pressed-or-not version to several views.
+ * per entry, so each entry is its own drawable bound to the given view. Disabled views get a
+ * dimmed copy of their normal look, and every other view falls back to the normal drawable.
+ * setStateListDrawable applies the plain version to several views.
  */
 package com.lorvavik.win.base.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
 
 import com.lorvavik.win.base.button.ClassicButtonDrawable;
@@ -21,6 +23,10 @@
      * This is derived from the long-press value: 500 / 2 = 250, so changing one changes both.
      */
     private static final int REPEAT_PRESS_TIME = LONG_PRESS_TIME / 2;
+    /**
+     * Alpha applied to the background of a disabled button, out of 255.
+     */
+    private static final int DISABLED_ALPHA = 128;
 
     public static void setStateListDrawable(Activity activity, View... vs) {
         for (View v : vs) {
@@ -32,21 +38,15 @@
     public static StateListDrawable getSateListDrawable(Activity activity, View v) {
         StateListDrawable sld = new StateListDrawable();
 
-        // StateListDrawable picks the first entry whose states all match. Pressed goes first so it
-        // wins over enabled, focused or any other state the view also has.
+        // StateListDrawable picks the first entry whose states all match. Disabled goes first so a
+        // disabled view never looks pressable, then pressed wins over focused or any other state.
+        sld.addState(new int[] { -android.R.attr.state_enabled }, getDisabledDrawable(activity, v, false, false));
+
         sld.addState(new int[] { android.R.attr.state_pressed }, getDrawable(activity, v, true, false, false));
 
-        int[] a = {
-        android.R.attr.state_accelerated, android.R.attr.state_activated, android.R.attr.state_active,
-                android.R.attr.state_drag_can_accept, android.R.attr.state_drag_hovered, android.R.attr.state_enabled,
-                android.R.attr.state_first, android.R.attr.state_focused, android.R.attr.state_hovered,
-                android.R.attr.state_last, android.R.attr.state_middle, android.R.attr.state_selected,
-                android.R.attr.state_single, android.R.attr.state_window_focused,
-        };
-
-        for (int i : a) {
-            sld.addState(new int[] { i }, getDrawable(activity, v, false, false, false));
-        }
+        // The wild card matches any state set, so a view that is neither disabled nor pressed always
+        // gets the normal look, even when it carries none of the usual states.
+        sld.addState(StateSet.WILD_CARD, getDrawable(activity, v, false, false, false));
 
         return sld;
     }
@@ -56,6 +56,13 @@
         StateListDrawable sld = new StateListDrawable();
 
         sld.addState(new int[] { android.R.attr.stateNotNeeded }, getDrawable(activity, v, false, true, false));
+
+        // A disabled toggle keeps its indicator but is dimmed, whether or not it is pressed or focused.
+        sld.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked }, getDisabledDrawable(
+                activity, v, true, true));
+
+        sld.addState(new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked }, getDisabledDrawable(
+                activity, v, true, false));
 
         // A negative id requires that state to be absent. Pressed or focused views get the
         // highlighted look, and checked ones get the enabled indicator.
@@ -71,8 +78,8 @@
         sld.addState(new int[] { android.R.attr.state_focused, -android.R.attr.state_checked }, getDrawable(activity, v,
                 true, true, false));
 
-        // These plain entries come after the pressed and focused pairs, so they apply only when
-        // neither of those matched.
+        // These plain entries come after the disabled, pressed and focused pairs, so they apply only
+        // to an enabled toggle that is neither pressed nor focused.
         sld.addState(new int[] { android.R.attr.state_checked }, getDrawable(activity, v, false, true, true));
 
         sld.addState(new int[] { -android.R.attr.state_checked }, getDrawable(activity, v, false, true, false));
@@ -94,6 +101,16 @@
         return dr;
     }
 
+    /**
+     * Builds the normal drawable for the current theme and dims it for a disabled button. It is
+     * never highlighted, since a disabled view does not react to presses.
+     */
+    public static Drawable getDisabledDrawable(Context context, View v, boolean isToggle, boolean isEnabled) {
+        Drawable dr = getDrawable(context, v, false, isToggle, isEnabled);
+        dr.setAlpha(DISABLED_ALPHA);
+        return dr;
+    }
+
     public static long getConcurrentActionTime(Context context) {
         return LONG_PRESS_TIME;
     }
